The poster strip keeps the view it builds and returns it on every later bind until release() is called. It does not check whether that strip still suits the bind. If the row is bound through a different context, such as after the screen is recreated, it returns a strip that still belongs to the old window. If the kept strip is still attached to another parent, such as a list that was never torn down, adding it to the new list fails. The row should only reuse its strip for the screen it was built for and otherwise build a new one.

Today the row caches its strip in the `view` field. The guard in `getView(Context, View)` is `view == null || forceReload`. Once a strip exists and `forceReload` is off, every later bind returns that same object, whatever `context` is passed and wherever the strip currently sits. The only way back to a fresh strip is `release()`, which sets `view` to null. The home screen calls `release()` on these rows in some path. Whether that path covers every way the list gets rebuilt still has to be checked, and the row should not rely on it.

Two things can go wrong with the kept strip. First, it is inflated with `LayoutInflater.from(context)` for the context of its first bind, so it holds that context, its theme and its window. If the same row object is bound later with a different context, for example after the hosting screen is recreated while the fragment keeps its rows, the present code returns a strip that belongs to the old screen. That also keeps the old screen alive. Second, the strip may still have a parent. A list view detaches its children before it binds them again, so a strip that still reports a parent at bind time is probably hanging in some other container, such as a list left over from a previous view of the fragment. Handing such a strip to a list makes the list's add fail with an IllegalStateException about the child already having a parent.

The fix is to keep the caching, since it is the whole point of the row: the strip keeps its scroll position while the list scrolls. I will add one more reason to rebuild, which is that the kept strip is not fit for this bind. I will write that test as a small method next to `getView`, so the condition reads as one question and its doc comment can say why each half exists.

For the context check I considered comparing `view.getContext()` with the incoming context. The inflater may wrap the context, for instance when the layout root carries its own theme. In that case the comparison would never match and the strip would be rebuilt on every bind, which silently defeats the cache. Recording the context the strip was built for in a field of its own is exact and costs one reference. `release()` must then clear that field as well, so a released row holds on to nothing.

For the parent check I considered detaching the strip from its old parent and reusing it, which would save the scroll position. Removing a child from a container this row does not own, possibly while that container is in the middle of layout, is worse than losing a scroll offset. A new strip is the safe answer. The check reads `view.getParent() == null`. In the ordinary recycling of a single list, our own strip comes back detached, so the common path still reuses it.

Take two examples. Suppose the row is first bound with context A. `viewContext` becomes A and the strip is built. It is then bound again with context B. Today the guard is false, because `view` is set and `forceReload` is off, so the strip built for A is returned. With the new check, `viewContext != context` holds, so a strip is inflated for B and `viewContext` becomes B. Now suppose the second bind uses A again but the strip's parent is still an old list. Today that strip is returned and the new list throws when adding it. With the new check, `getParent()` is non-null, so a new strip is built and the old list keeps its child untouched.

The ordering inside the rebuild branch stays as it is. `view` is assigned from the inflater before the programmes are added through `EditorialItemType1Row.addProgramme`, with `this` passed as the row context. I set `viewContext` next to that assignment rather than moving the build into a helper that assigns `view` only at the end. That way nothing reachable from `addProgramme` sees a different state than today. The `forceReload` path behaves exactly as before, and it also records the context, which is harmless. The search screen relies on `forceReload` and still gets a new strip on every bind.

Some edge cases remain. `getView(View)` passes the field `context`, so a caller that only ever uses that overload always passes the same context and keeps its cache. A caller that alternates between the two overloads with different contexts would now rebuild on each switch. That is correct, because the strip can only belong to one of them. After `release()`, `view` is null, so the first clause of the guard short-circuits and the new method is never called with a null `view`. The class comment says the strip lives until `release()` or, with `forceReload`, every bind. It has to mention the new rebuild cases, or it becomes false.

A test should pin down that the same instance comes back across two binds with the same context and a detached strip. It should check that a bind with another context yields a new instance inflated from that context. It should also check that a strip added to some other parent is not returned, and that the new instance has no parent.

@@ -17,7 +17,8 @@
 /**
  * A sideways-scrolling strip of programme posters of one editorial group (display type 1). The
  * strip is built once and kept, so its scroll position survives list scrolling, until release()
- * or, with forceReload, on every bind.
+ * or, with forceReload, on every bind. It is also built again when a bind comes from another
+ * context than the one it was built for, or while the kept strip still sits in another parent.
  */
 public class EditorialGroup1Row implements ListRow, ListRow.ListRowContext {
 	Context context;
@@ -29,6 +30,7 @@
 	boolean forceReload = false;
 	boolean changeTypeName = false;
 	View view;
+	Context viewContext;
 
 	public EditorialGroup1Row(Context context, EditorialGroup group, ArrayList<? extends EditorialGroupItem> items, int headerIndex, ListEvent listEvent) {
 		this.context = context;
@@ -54,20 +56,37 @@
 		this.changeTypeName = changeTypeName;
 	}
 
+	/**
+	 * Drops the kept strip, and the context it was built for, so the next bind builds it anew.
+	 */
 	public void release() {
 		view = null;
+		viewContext = null;
 	}
 
 	@Override
 	public View getView(Context context, View convertView) {
-		if (view == null || forceReload) {
+		if (view == null || forceReload || !isReusableIn(context)) {
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_scroll_row, null);
+			viewContext = context;
 			LinearLayout layout_items = (LinearLayout) view.findViewById(R.id.layout_items);
 			for (int i = 0; i < items.size() && i < maxSize; i++) {
 				EditorialItemType1Row.addProgramme(layout_items, items.get(i), App.dpToPx(App.isTablet ? 150 : 110), group, this, listEvent);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * The kept strip may only go back to the screen it was built for. A strip inflated from
+	 * another context still holds that context's window and theme, and a strip that still sits
+	 * in another parent cannot be added to the list at all.
+	 */
+	boolean isReusableIn(Context context) {
+		if (viewContext != context) {
+			return false;
+		}
+		return view.getParent() == null;
 	}
 
 	@Override
